Accelerometer and gyroscope readings are paired purely by arrival order, whatever their timestamps. A reading can therefore complete an entry whose other half was measured seconds earlier, for instance after a pause. When one sensor delivers several readings in a burst, most of them end up as half-empty entries although their counterparts arrive moments later. Pair each reading with the one closest to it in time, and leave readings more than 50 ms apart in separate entries. Callers should expect different groupings in those cases. Regular alternating readings, the existing method signatures and the return-once behaviour of the buffer should stay as they are.

Both handlers make the same decision today: they look at the last entry in the buffer, and if their own slot there is empty they fill it, otherwise they append a new entry. Nothing in that decision consults when the reading was taken. Every SensorEvent carries a timestamp in nanoseconds, and the present code ignores it.

That is fine while the two sensors alternate steadily, but it goes wrong in two ways. The first is a stale partner. Suppose the last entry holds an accelerometer reading taken at 0 ms and an empty gyroscope slot, and the next event is a gyroscope reading at 5000 ms because listening paused in between. Today the slot is empty, so the two are stored as one pair, although five seconds separate them. Whoever consumes that entry has no means of telling, since the entry is built from just the two arrays.

The second is a burst. Take accelerometer readings at 0, 10 and 20 ms delivered together, followed by gyroscope readings at 3, 13 and 23 ms. Under the present lines the accelerometer events make three entries, the 3 ms gyroscope reading fills the one from 20 ms, and the other two gyroscope readings start entries of their own. That gives five entries, only one of them complete, and that one joins readings 17 ms apart while a partner 3 ms away sits unfinished.

A small repair would be to remember the newest entry's timestamp and refuse to fill it when the gap is too large. It cures the stale partner but not the burst, because only the newest entry is ever considered. I want each reading to choose among all entries still missing its kind, so I keep two short lists beside the buffer: entries waiting for a gyroscope reading and entries waiting for an accelerometer reading, each remembered with the timestamp of the half it already has. SensorData itself stays untouched, since a timestamp there would alter a model that other code probably serialises or sends.

A reading then takes the waiting entry with the smallest absolute time difference. The absolute value matters, since a gyroscope reading delivered late may be slightly older than the accelerometer reading it belongs with. When a match is found, that entry and every older one leave the waiting list. Without this, an entry that has been passed over could later be claimed by a newer reading of the same sensor and pairs would cross. One sensor's events should come in time order, so once a reading has matched, older entries have no better candidate to hope for. They stay in the buffer as half-filled entries, which consumers can already meet today.

The limit needs some care. The requested period is 10 ms, and a limit that tight would split pairs on hardware that runs slower than requested, where pairing works today. I settle on 50 ms, five requested periods. That leaves room for jitter and slower sensors while still rejecting a partner from before a pause. A gap of exactly 50 ms still pairs; anything above it does not.

With the new rule, the first example gives two entries, because 5000 ms is far past the limit: one with only the accelerometer array and one with only the gyroscope array. The burst gives three complete entries. The 3 ms reading picks 0 ms over 10 ms, the 13 ms reading picks 10 ms, and the 23 ms reading picks 20 ms. Plain alternation at 0, 3, 10 and 13 ms yields two pairs, exactly as before.

The hand-over has to change along with the buffer. getLastKnownSensorData swaps in a fresh list, and if the waiting lists survived that swap, a late reading would fill an entry the caller already holds and would never appear in the next batch. So both are emptied at the same moment. A pair that straddles a hand-over is still split into two halves, as it is now; holding back the incomplete entry would risk losing the last reading when a caller collects only once, after stopping.

There are now three collections that must agree, and the sampling task that calls getLastKnownSensorData probably does not run on the thread that delivers events. A swap landing between appending an entry and recording it as waiting would leave exactly the stray reference I want to avoid. I therefore make the two handlers and the hand-over synchronized on the manager. The work inside is small, so contention should not matter.

One assumption deserves a check on real devices: both sensors must stamp events from the same clock. The platform describes event timestamps on a common time base, but a device that deviates would produce only half-filled entries under this rule. On a device with just one of the sensors, one waiting list grows alongside the buffer until the next hand-over, yet it is never searched, because only the missing sensor's events would search it.

Tests should pin down the alternating case, the burst with its three pairs, the gap on both sides of 50 ms, and a reading that arrives just after a hand-over, which must show up in the new batch and leave the returned list alone. One more case is worth having: accelerometer readings at 0, 10 and 20 ms followed by gyroscope readings at 7, 17 and 27 ms. The first two pair with 10 and 20 ms, and the 27 ms reading must stand alone instead of reaching back to 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Gathers accelerometer and gyroscope readings into a buffer of SensorData pairs. On start it
  * registers itself for both sensors with a 10 ms sampling period, and on stop it unregisters. Each
- * event fills the matching empty slot of the newest entry, or starts a new entry if that slot is
- * taken, so readings pair up in the order they arrive. getLastKnownSensorData hands over the
+ * event fills the empty slot of the entry whose other reading lies nearest to it in time, or
+ * starts a new entry if none lies within 50 ms, so that paired readings belong to the same moment
+ * even after a pause or when one sensor delivers in bursts. getLastKnownSensorData hands over the
  * buffer and replaces it with a fresh one, so each reading is returned once.
  */
 package landeto.cits.sdk.core.manager
@@ -25,44 +26,79 @@
         // 1,000,000 µs / 100 = 10,000 µs, passed as the sampling period in microseconds, which
         // requests about 100 samples per second.
         @JvmField val POLLING_FREQUENCY = (TimeUnit.SECONDS.toMicros(1) / 100).toInt()
+
+        // Readings further apart than this never share an entry. Five requested sampling periods
+        // leave room for jitter and for sensors that run slower than requested.
+        private val MAX_PAIRING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
     }
+
+    // A half-filled entry of the buffer, with the event timestamp (ns) of the reading it holds.
+    private class WaitingEntry(val sensorData: SensorData, val timestamp: Long)
+
     private var lastKnownSensorData: MutableList<SensorData> = mutableListOf()
+
+    // Entries of lastKnownSensorData that still miss the named reading, oldest first.
+    private val waitingForAccelerometer: MutableList<WaitingEntry> = mutableListOf()
+    private val waitingForGyroscope: MutableList<WaitingEntry> = mutableListOf()
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Intentionally empty
     }
 
+    // Removes the entry nearest in time from the waiting list and returns it, or returns null if
+    // no entry is close enough.
+    private fun takeNearestEntry(waiting: MutableList<WaitingEntry>, timestamp: Long): SensorData? {
+        val nearest = waiting.sortedBy { Math.abs(timestamp - it.timestamp) }.firstOrNull()
+        if (nearest == null || Math.abs(timestamp - nearest.timestamp) > MAX_PAIRING_GAP_NANOS) {
+            return null
+        }
+
+        // Entries older than the match stop waiting too; otherwise a later reading could reach
+        // back past this one and the pairs would cross.
+        waiting.subList(0, waiting.indexOf(nearest) + 1).clear()
+        return nearest.sensorData
+    }
+
+    @Synchronized
     private fun handleAccelerometerEvent(event: SensorEvent) {
-        val currentSensorData = lastKnownSensorData.lastOrNull()
+        val matchingSensorData = takeNearestEntry(waitingForAccelerometer, event.timestamp)
 
-        // Example: accel, gyro, accel gives entry1 {a, g} and then entry2 {a, empty}; two accel
-        // events in a row also start a new entry, because the first slot is already filled.
-        if (currentSensorData != null && currentSensorData.accelerometerData.isEmpty()) {
+        // Example: accel at 0 ms, gyro at 3 ms, accel at 10 ms gives entry1 {a, g} and then entry2
+        // {a, empty}; two accel events in a row give two entries that both wait for a gyro event.
+        if (matchingSensorData != null) {
             // Stores a copy of the event's array.
-            currentSensorData.accelerometerData = event.values.copyOf()
+            matchingSensorData.accelerometerData = event.values.copyOf()
         } else {
-            // The empty gyroscope array marks this slot as waiting for the next gyroscope event.
+            // The empty gyroscope array marks this slot as not filled yet.
             val sensorData = SensorData(event.values.copyOf(), FloatArray(0))
             lastKnownSensorData.add(sensorData)
+            waitingForGyroscope.add(WaitingEntry(sensorData, event.timestamp))
         }
     }
 
+    @Synchronized
     private fun handleGyroscopeEvent(event: SensorEvent) {
-        val currentSensorData = lastKnownSensorData.lastOrNull()
+        val matchingSensorData = takeNearestEntry(waitingForGyroscope, event.timestamp)
 
         // This mirrors the accelerometer path with the slots swapped.
-        if (currentSensorData != null && currentSensorData.gyroscopeData.isEmpty()) {
-            currentSensorData.gyroscopeData = event.values.copyOf()
+        if (matchingSensorData != null) {
+            matchingSensorData.gyroscopeData = event.values.copyOf()
         } else {
             val sensorData = SensorData(FloatArray(0), event.values.copyOf())
             lastKnownSensorData.add(sensorData)
+            waitingForAccelerometer.add(WaitingEntry(sensorData, event.timestamp))
         }
     }
 
+    @Synchronized
     fun getLastKnownSensorData() : List<SensorData> {
         val data = lastKnownSensorData
         // The old list is returned and no longer written to; new events go into the fresh list.
+        // Nothing may wait any longer either, or a late reading would fill an entry already
+        // handed over.
         lastKnownSensorData = mutableListOf()
+        waitingForAccelerometer.clear()
+        waitingForGyroscope.clear()
 
         return data
     }
